The About dialog builds its environment line straight from the Java version, operating system name and operating system version properties. Nothing handles the case where one of them is unset or cannot be read, for example under a restrictive security manager in an embedded or applet setting. The dialog then either prints a bare "null" in the middle of the sentence or, if the read throws, fails to open at all. Each missing value should show as "unknown", the dialog should always open, and if none of the three can be read it should say so plainly.

Today `init` makes one `append` call that joins three `Defs.sysProperty` lookups, for "java.version", "os.name" and "os.version", into the sentence "(Currently using Java ver. … running on … ver. …)". The lookups are inlined in the string concatenation. A null result is turned into the literal text "null" by Java's string conversion. A `SecurityException` from the lookup, if `Defs.sysProperty` lets one through (it probably wraps `System.getProperty`, which can throw it), escapes `init` and then the constructor.

The second case is the serious one. The browser pane opens the dialog with `showModalDialog(new AboutDialog(BrowserPane.this))`, so an exception during construction means the user clicks About and nothing appears. This is the one place where the dialog reads anything from its environment, and it is also the one place where it can fail on environmental grounds. A purely informational window should never fail for that reason.

I want a small private static helper that reads one property for display. It calls `Defs.sysProperty` exactly as the file does now, catches `SecurityException` and returns a shared placeholder constant. It returns the same placeholder when the value is null or blank after trimming, and otherwise the trimmed value. I am assuming `Defs.sysProperty` returns a `String`, which fits its use in concatenation, but that still has to be checked when this compiles. Catching only `SecurityException` is deliberate. That is the documented way a property read is refused, and a broader catch would hide genuine bugs in the library.

I considered wrapping the whole existing `append` in a try/catch and printing a single fallback line. That would throw away the values that could be read just because one failed. Reading each property separately keeps the detail. It also lets the message describe the real situation: if all three come back as the placeholder, the dialog appends "(Java and operating system details are not available)" rather than a sentence of three "unknown"s. I compare with `UNKNOWN_VALUE.equals(...)` and not by identity. A property whose real value is the word "unknown" would then also count as unavailable, which is harmless for display.

Two examples. With java.version "1.8.0_292", os.name "Linux" and os.version "5.10", both the current lines and the new lines produce "(Currently using Java ver. 1.8.0_292 running on Linux ver. 5.10)", so the ordinary case does not change. If `Defs.sysProperty("os.version")` yields null, the current line ends "running on Linux ver. null)" and the new one ends "running on Linux ver. unknown)". If every lookup throws `SecurityException`, the current constructor propagates the exception, while the new one shows the not-available line and opens normally.

The comment saying the versions are read once, when the dialog is built, stays true. I extend it to say that unset or refused properties show as the placeholder. The trial-expiry block just below is left exactly as it is, and so are the Close button, its "cancel" action command and `finished`. Trimming is a small behaviour change for values with stray whitespace. Those values only ever go into this display text, so nothing else relies on the untrimmed form.

Edge cases. A property that is set to an empty or whitespace-only string is treated like an unset one, because an empty gap in the sentence reads as badly as "null". A partial failure, where some values are present, still uses the full sentence with "unknown" only where needed. The placeholder is a class constant, so the all-unknown test and the helper cannot drift apart.

A test should build the text with the three properties present and assert the sentence is unchanged. It should then make one property unreadable, for example by clearing it or installing a policy that denies that property, and assert that "unknown" appears in its slot and "null" appears nowhere. Finally it should deny all three and assert that construction succeeds and the not-available sentence is shown. Clearing a property inside the test must be undone afterwards so other tests see the normal environment.

@@ -22,6 +22,9 @@
   int daysLeft = -1;
 
 	static final long serialVersionUID = -5084271416389273092L;
+
+  // Shown in place of a system property that is unset, blank or not readable.
+  private static final String UNKNOWN_VALUE = "unknown";
   
   //-------------------------------------------------------------------------------------------
   //
@@ -48,10 +51,18 @@
     textArea.append(text);
     textArea.append("ICEbrowser v5_4_3\n");
     textArea.append("Copyright (c) ICEsoft Technologies \n");
-    // The versions are read once, when the dialog is built.
-    textArea.append("\n(Currently using Java ver. "+Defs.sysProperty("java.version") +
-                    " running on " + Defs.sysProperty("os.name") + " ver. " +
-                    Defs.sysProperty("os.version") + ")");
+    // The versions are read once, when the dialog is built. A property that is unset or that the
+    // security manager will not hand out shows as UNKNOWN_VALUE rather than "null".
+    String javaVersion = describeProperty("java.version");
+    String osName = describeProperty("os.name");
+    String osVersion = describeProperty("os.version");
+    if (UNKNOWN_VALUE.equals(javaVersion) && UNKNOWN_VALUE.equals(osName) &&
+        UNKNOWN_VALUE.equals(osVersion)) {
+      textArea.append("\n(Java and operating system details are not available)");
+    } else {
+      textArea.append("\n(Currently using Java ver. " + javaVersion +
+                      " running on " + osName + " ver. " + osVersion + ")");
+    }
 
     if (!"EXPIRY_DATE_TEXT".equals("EXPIRY_DATE_TEXT")) {
         textArea.append("\n\nThis trial expires : EXPIRY_DATE_TEXT");                        
@@ -82,6 +93,23 @@
     refreshScreen();
   }
 
+  /**
+   * Reads a system property for display. Returns UNKNOWN_VALUE when the property is not set,
+   * is blank, or cannot be read because of the security manager, so the dialog always opens.
+   */
+  private static String describeProperty(String key) {
+    String value;
+    try {
+      value = Defs.sysProperty(key);
+    } catch (SecurityException denied) {
+      return UNKNOWN_VALUE;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    return value.trim();
+  }
+
   //-------------------------------------------------------------------------------------------
   //
   // ActionListener
